The update-dialog test cannot catch two regressions. An optional update dialog that hides CANCEL would pass. So would a forced update that still lets startup carry on past the store. The test should also check that the splash finishes after CANCEL, as it does on a first run.

The version test launches the splash twice. First it runs with `ANDROID_APP_VERSION` at 1.5, then at 2.0. For the forced dialog it checks the message and that the negative button is `View.GONE`. For the optional dialog it checks only the message before clicking CANCEL. So a change that hid CANCEL on both dialogs would only surface as a click on an invisible button, not as a failed assertion about the dialog itself.

The forced path has a similar gap. After OK, the test reads one started activity and checks its data against `PLAY_STORE_LINK`. It never checks what comes after that. A splash that opens the store and then also goes on to the wizard or login would pass, yet that defeats the point of forcing the update. The first launch's `Activity` is also thrown away. So the test never shows that the splash finishes itself after CANCEL, although `firstRunOpensTheWizard` insists on it for the same route to `InfoActivity`.

I will tighten the assertions rather than restructure the test. First, I keep the first launch in a local. Second, I check that the optional dialog's negative button is `View.VISIBLE`, which mirrors the `View.GONE` check on the forced one. Third, after `AppHost.next()` returns `InfoActivity`, I assert that the first splash `isFinishing()`. For the forced path, once the store intent has been taken, the next started activity must be null. That line works because `getNextStartedActivity` consumes intents in order, so nothing may follow the store. I also keep the old-text regions unique: `launch();` appears four times, so the first region is anchored on the `= 1.5;` line.

Here is how the new checks change results. With version 1.5, an optional dialog whose CANCEL is hidden now fails on the `VISIBLE` assertion instead of passing its message check. With version 2.0, an OK that starts the store and then `InfoActivity` now fails on the `assertNull`, where today the test passes after reading only the first intent. The `finally` restore of the static value is untouched. No existing check is loosened.

@@ -74,14 +74,18 @@
         try {
             // The app sends 1.0; a newer minor version on the server offers the update.
             WelmeZaConstants.ANDROID_APP_VERSION = 1.5;
-            launch();
+            Activity first = launch();
             // Passing null accepts any dialog as new, so this waits for the first one to appear.
             AlertDialog optional = dialogAfter(null);
             assertEquals(ErrorCode.APP_VERSION_MIS_MATCH.getErrorName(), shadowOf(optional).getMessage().toString());
+            // Unlike the forced dialog below, the optional one must offer CANCEL next to OK.
+            assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             // CANCEL on the optional dialog lets startup continue; the wizard was never opened in
             // this test, so it goes to InfoActivity.
             optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertEquals(InfoActivity.class, AppHost.next().getClass());
+            // As on a first run, the splash finishes itself once it moves on.
+            assertTrue(first.isFinishing());
 
             // A newer major version forces it: no CANCEL, OK leads to the store.
             WelmeZaConstants.ANDROID_APP_VERSION = 2.0;
@@ -97,6 +101,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(AppHost.app()).getNextStartedActivity();
             assertEquals(Uri.parse(AppHost.app().getString(R.string.PLAY_STORE_LINK)), store.getData());
+            // A forced update must stop startup: nothing, neither the wizard nor login, is opened
+            // after the store.
+            assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         } finally {
             WelmeZaConstants.ANDROID_APP_VERSION = current;
         }
